The binding base for the edit-profile layout declares its view fields in a different order from the one its constructor takes them in, and a comment asks subclass authors to work around that by matching names. Many of the views share a type, so a mix-up can compile and leave the wrong view in a field. Please make the class read in one consistent order, and make it plain that textView5 is accepted but never stored. Field names and types, the constructor signature and what each field ends up holding must stay as they are.

The class is a plain holder: views come in through the constructor and land in public final fields of the same name. What makes it awkward is that the two lists disagree. The field list opens with firstPanel, firstText, fourthPanel and fourthText, and avatarImage only comes fifth, while the constructor takes avatarImage as its first view and firstPanel right after it. The present Javadoc admits this and tells a subclass to match by parameter name, not by position among the fields.

That warning matters because the types give little protection. Seven of the thirteen fields are LinearLayout and four are TextView. If two views of the same type trade places in a call, the compiler accepts it and the mistake only appears on screen, when the wrong row reacts or the wrong text is filled in. A comment asking for care is weaker than lists that simply agree.

Take someone who writes a subclass call while reading down the fields. Today that list gives fifthPanel, then seventhPanel, then sixthPanel. Passing the two last panels in that sequence compiles, yet the sixthPanel field would hold the seventh row and the other way round, since the constructor takes the sixth first. With the fields in constructor order, the same reading gives sixthPanel, then seventhPanel, and both views end up where they belong.

There is a second trap in the same lists. The constructor accepts textView5 between thirdPanel and fourthPanel, and the assignments go straight from thirdPanel to fourthPanel. Nothing there says whether this is deliberate or a forgotten line. Once the two lists are meant to agree, this is the single place where they cannot, so it has to be spelled out: in the Javadoc, at the argument itself and at the gap between the assignments. Otherwise a reader counting down both lists slips by one from fourthPanel onwards.

The side to move is the fields. Reordering the constructor arguments would also make the lists agree, but ContentWithTitleBinding extends this class and has to hand its views to this constructor by position. Changing positions among arguments of the same type would break it without any compile error, which is exactly the failure I want to make less likely. Fields are reached by name, so their place in the source is free to change. EditMyInfoObserver, for instance, reads avatarImage from the binding and does not care where it is declared.

I also consider sorting the fields by kind, with the avatar first, then the seven panels, the four texts and the title. It looks tidy and matches how the header comment counts them, but it leaves the mismatch with the constructor in place and the warning would have to stay. Dropping textView5 from the signature is out for the same reason as reordering it. Giving it a field would widen the public surface for a view that this class evidently has no use for.

Nothing should change at run time. The fields have no initialisers, so declaration order has no effect on evaluation, and each one is still assigned once from the parameter of the same name. For a call that passes view A as avatarImage and view B as firstPanel, the fields hold A and B before and after. The only thing that could tell the difference is reflection that relies on the order of declared fields, which Java does not promise anyway; I doubt anything here does that, but a quick search for it is cheap.

The comments have to move with the code. The constructor Javadoc states outright that the orders differ, which becomes false, so it now says that they agree, names the one exception and keeps the useful part of the warning, namely that swapped views of one type go unnoticed. The header mentions only the argument order and gains the fact that the fields share it. A short line above the fields tells the next person where a new view goes, because the agreement only lasts if additions respect it.

A test worth having builds a small subclass with a distinct view for every argument and asserts that each field is the very instance passed under its name. The pair sixthPanel and seventhPanel deserves attention, as do fourthPanel and secondText, which come right after the argument that is not kept. Such a test passes on the present code as well, which is the point: it pins the mapping while only the reading order changes. Beyond that, compiling ContentWithTitleBinding unchanged confirms that the signature is intact.

@@ -1,8 +1,9 @@
 /*
  * Base for data bindings of the edit-profile layout, holding the avatar, seven row panels, four
  * texts and the included title binding. A subclass maps the views and passes them to the
- * constructor in its argument order. The static inflate goes through DataBindingUtil and returns
- * the generated subclass that the library maps to that layout.
+ * constructor in its argument order, which is also the order of the fields. The static inflate
+ * goes through DataBindingUtil and returns the generated subclass that the library maps to that
+ * layout.
  */
 package app.ui.binding;
 
@@ -17,22 +18,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ProfileBindingBase extends ViewDataBinding {
+    // Declared in constructor argument order; a new view takes the same place in both lists.
+    public final CircleImageView avatarImage;
     public final LinearLayout firstPanel;
+    public final LinearLayout secondPanel;
     public final TextView firstText;
+    public final LinearLayout thirdPanel;
     public final LinearLayout fourthPanel;
+    public final TextView secondText;
+    public final LinearLayout fifthPanel;
+    public final TextView thirdText;
+    public final LinearLayout sixthPanel;
+    public final LinearLayout seventhPanel;
     public final TextView fourthText;
-    public final CircleImageView avatarImage;
-    public final LinearLayout fifthPanel;
-    public final LinearLayout seventhPanel;
-    public final LinearLayout sixthPanel;
-    public final LinearLayout secondPanel;
-    public final TextView secondText;
     public final ImageTextBinding titleInclude;
-    public final LinearLayout thirdPanel;
-    public final TextView thirdText;
+
     /**
-     * The argument order differs from the field order, so a subclass must match each view by
-     * parameter name, not by its position among the fields.
+     * The views arrive in the order of the fields. The one exception is textView5, which comes
+     * between thirdPanel and fourthPanel and has no field. Many views share a type, so the
+     * compiler does not notice when a subclass swaps two of them.
      */
     public ProfileBindingBase(Object bindingComponent, View root, int localFieldCount
         , CircleImageView avatarImage
@@ -40,7 +44,7 @@
         , LinearLayout secondPanel
         , TextView firstText
         , LinearLayout thirdPanel
-        , TextView textView5
+        , TextView textView5 // accepted but not kept
         , LinearLayout fourthPanel
         , TextView secondText
         , LinearLayout fifthPanel
@@ -56,6 +60,7 @@
         this.secondPanel = secondPanel;
         this.firstText = firstText;
         this.thirdPanel = thirdPanel;
+        // textView5 comes here in the argument list; it has no field to assign.
         this.fourthPanel = fourthPanel;
         this.secondText = secondText;
         this.fifthPanel = fifthPanel;
